When a refresh starts while a page load is still waiting for its answer, the older answer is still applied when it arrives. Rows from the old list get appended after the fresh first page, and the shared page counter is pushed forward, so the next load-more can skip a page. The same happens after the adapter is rebuilt, and late answers can also reach a screen that has already gone away. Answers to requests that have been superseded should be ignored. The screen should also be able to drop every pending answer when it closes.

The presenter keeps one cursor, `pageIndex`, for two kinds of request. `refresh` sets it to 1 and calls `loadIncomeRecords(true)`. The load-more listener registered in `initAdapter` calls `loadIncomeRecords(false)`. Both callbacks read the `adapter` field and the `view` field when the answer arrives, not when the request is sent. `onResult` also runs `pageIndex++` for every page answer. So whatever answer arrives last decides both what the list shows and which page comes next, whether or not it still belongs to the current list.

Here is a concrete case. Two pages are loaded, so `pageIndex` is 3. A load-more for page 3 is pending, and the user pulls to refresh. `refresh` sets `pageIndex` to 1 and asks for page 1. Say the refresh answer comes first. `pageIndex` becomes 2 and `setNewData` shows page 1. Then the page-3 answer lands. `pageIndex` becomes 3 and `addData` appends page 3's twenty rows directly after page 1. The next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice. If the answers arrive in the other order, the stale page is appended to the old list, and `setNewData` wipes it out. But the cursor has still been bumped once too often, and page 2 is skipped the same way.

`initAdapter` has a similar gap. The callbacks write to whatever `adapter` holds at answer time, so an answer to a request sent for the previous adapter is written into the fresh one. The error path has the same issue: `onStringResult` calls `view.setCurrentPage(1)` and possibly `view.showError`. If the fragment that owns the presenter is already gone, those calls are probably unwelcome.

The cause is that a response carries nothing that ties it to the state it was requested for. My fix is to give each series of requests a generation number. A new int field, `requestGeneration`, holds the current one. `loadIncomeRecords` captures it in a final local before calling `ApolloApi.loadIncomeRecords`. Both `onResult` and `onStringResult` first check whether the captured number still matches the field, and return immediately if it does not. That way a stale answer touches neither the cursor, the adapter, nor the view.

The things that start a new series are `refresh`, `initAdapter`, and an explicit request from the screen. I add a public `discardPendingLoads()` that only advances the generation. `refresh` calls it before resetting the cursor. `initAdapter` calls it before building the new adapter. The fragment can call it when it is torn down. This public name is the one users must call, and the task asks only for the behaviour. A small private `isStale(int)` keeps the two checks in the callbacks readable.

I considered some alternatives. One is to make the request carry its page number and compare it against `pageIndex` on arrival. That breaks exactly in the case above, because after a refresh the cursor can legitimately come back round to the same number, so the comparison would accept the wrong answer. Another is to cancel the network call itself. Nothing this code calls on `ApolloApi` offers cancellation, and I should not invent such an API. A third is a boolean like "refresh in progress". That cannot tell apart two refreshes in a row, while a counter can. The counter costs one int and needs no synchronisation, because the callbacks probably arrive on the main thread like the adapter calls they make, and `refresh` is driven from the UI as well.

`discardPendingLoads` deliberately leaves `pageIndex` alone. `refresh` still resets it itself, and `initAdapter` already documents that it does not carry rows over. I keep its cursor behaviour as it is, so nothing else about re-initialising changes. With the change, the example above runs like this. The page-3 answer is dropped. The refresh answer moves `pageIndex` from 1 to 2 and shows page 1. The next load-more asks for page 2.

There is an edge case in the explicit discard. If the screen drops answers while a load-more is pending and then stays alive, the adapter's load-more footer is never told the outcome and probably stays in its loading state. For the intended use, a screen going away, that does not matter. For `refresh` and `initAdapter` it should be fine too: `setNewData` probably resets the load-more state, and a brand-new adapter starts clean. I mention this in the method's comment rather than guessing at adapter calls to undo it. When only a refresh is pending, an explicit discard leaves `pageIndex` at 1, which is harmless.

Behaviour for callers that never overlap requests stays the same. The captured generation always matches, and both callbacks proceed exactly as before, including the empty-view handling, the page-size check against `Integer.parseInt(pageSize)`, the `tip_error` fallback and the `setEnableLoadMore(true)` or `loadMoreFail()` split. The fragment constructs the presenter with `new IncomeRecordPresenter(this)`, and that stays valid since the constructor is untouched.

The comments need updating. The header currently says `pageIndex` is simply shared by both paths. It should also say that a refresh or a new adapter drops answers still pending. The `initAdapter` doc should mention that it discards answers sent for the earlier adapter. The comment inside `onResult` about the counter advancing for every page answer should say "every current page answer".

A test should pin down the ordering case. Start a load-more, call `refresh`, and deliver the refresh answer and then the stale load-more answer. Assert that the adapter holds only page 1 and that the next request asks for page 2. A second test should call `discardPendingLoads` and then deliver an error answer, and check that the view receives neither `setCurrentPage` nor `showError`. A third should confirm that an answer delivered without any intervening discard is still applied as before.

@@ -2,8 +2,10 @@
  * Loads income records into an IncomeDetailAdapter one page of 20 at a time. initAdapter creates
  * the adapter, gives it to the view and registers a load-more listener that appends the next page
  * through the same loader. refresh restarts from page 1 and replaces the rows. pageIndex is the
- * cursor shared by both paths. initAdapter must run before any load, because both callbacks use
- * the adapter.
+ * cursor shared by both paths. A refresh, a new adapter or an explicit discardPendingLoads call
+ * starts a new series of requests; answers to requests of an earlier series are dropped, so they
+ * neither add stale rows nor move the cursor. initAdapter must run before any load, because both
+ * callbacks use the adapter.
  */
 package com.ellarex.facetoface.ui.pay.presenter;
 
@@ -37,6 +39,11 @@
      * Passed as a string to the request and parsed back to an int to spot the short, final page.
      */
     private String pageSize = "20";
+    /**
+     * Number of the current series of requests. Each request remembers the number it was sent
+     * under; when its answer arrives after this number has moved on, the answer is ignored.
+     */
+    private int requestGeneration;
 
     public IncomeRecordPresenter(RecordContract.View2 view) {
         this.view = view;
@@ -44,11 +51,15 @@
     }
 
     public void loadIncomeRecords(final boolean isRefresh) {
+        final int generation = requestGeneration;
         ApolloApi.loadIncomeRecords(pageIndex, pageSize, new ResultListener<IncomeRecordList>() {
             @Override
             public void onResult(IncomeRecordList result, boolean isEmpty) {
-                // The counter advances for every page answer, even an empty one; an error string
-                // does not move it.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The counter advances for every current page answer, even an empty one; an error
+                // string or a dropped answer does not move it.
                 pageIndex++;
                 if (isEmpty) {
                     adapter.setEmptyView(R.layout.common_empty);
@@ -81,6 +92,9 @@
 
             @Override
             public void onStringResult(String result, boolean isEmpty) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setCurrentPage(1);
                 // An empty error answer shows the server text, or the tip_error resource when that
                 // text is empty. Other errors re-enable load-more after a refresh, or mark a page
@@ -99,15 +113,32 @@
     }
 
     public void refresh() {
+        discardPendingLoads();
         pageIndex = 1;
         loadIncomeRecords(true);
     }
 
     /**
-     * Each call builds a new adapter, so rows held by an earlier adapter are not carried over. The
-     * listener is bound to the given RecyclerView.
+     * Drops the answers of every request sent so far; they reach neither the adapter nor the view
+     * and do not move the page cursor. Meant for a screen that goes away, so that late answers do
+     * not touch it. A load-more that is dropped this way is never reported to the adapter, so its
+     * loading footer is left as it is. The page cursor is not reset.
+     */
+    public void discardPendingLoads() {
+        requestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Each call builds a new adapter, so rows held by an earlier adapter are not carried over, and
+     * answers to requests sent before the call are dropped instead of landing in the new adapter.
+     * The listener is bound to the given RecyclerView.
      */
     public void initAdapter(RecyclerView recyclerView) {
+        discardPendingLoads();
         adapter = new IncomeDetailAdapter(R.layout.item_income_record);
         view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
